Creating and deleting volume snapshots each carry their own copy of the same request exchange with the local service, and neither copy frees its socket and context when something fails between connecting and reading the reply. We want one exchange behind both operations that releases what it opened however it ends. The request content, the length of the wait and the normal return on a timeout stay as they are. In the debug log, creation should announce its call as deletion does, a reply line should drop the request number that is always 0, and a null reply should be logged instead of throwing.

Both snapshot methods do the same work. Each builds a JSON object with an action and a list of folder paths, opens a ZeroMQ context and a REQ socket, connects, sends the request, polls for a reply and then closes everything. The real differences are small: the action is deletevss or createvss, the folder log line says delete or create, and only deleteVsnapshot logs "calling to delete" after connecting. The comment at the top of createVsnapshot even says that it is the same exchange.

The duplication matters because the cleanup is weak in both copies. The calls to setLinger, close and term come after the loop as ordinary statements. They run when a reply arrives, when the poll times out and when the poll returns -1, because the break only leaves the loop. They do not run when something throws in between, and then the socket and the context stay open with nothing left that refers to them.

Several of the calls in that stretch can throw. The library reports errors such as a failed connect or send as an unchecked exception, and receiving can fail in the same way. There is also a path inside the code itself: the reply is passed through new String, which throws a NullPointerException if recvStr gives back null. That is unlikely right after isReadable has said yes, but it shows how little it takes to skip the cleanup.

A leaked context is not only a small object waiting for garbage collection. ZeroMQ contexts own background I/O resources, and the one here is created with one I/O thread. Each call builds a fresh context, so each failed call would leave another one behind. In a process that probably runs for a long time and repeats its backups, that adds up without anyone being told, because the failure and the leak are separate things.

I could put a try and finally into each copy and leave the rest alone. That fixes the leak, but it keeps two versions of a block whose only subtle part is its cleanup, and the next correction would again have to be made twice. Moving the exchange into one private method, sendSnapshotRequest, means the release order is written down once. Both public methods then shrink to a single call that states what is specific to them.

Another direction would be to keep one socket open for the life of the job. I do not want that here. A REQ socket has to alternate send and receive, so after a timeout it would still be waiting for the missing reply and the next send would fail. A fresh socket per request avoids that state, and the existing comment beside the socket creation already gives this as the reason. I keep that design and only make its end reliable.

Try-with-resources looks attractive, but it depends on whether the library version in use makes its context and socket closeable in the Java sense, which I would have to check. The linger setting also has to be applied before the close, so the body would need extra care anyway. A plain finally block with the three existing calls in their existing order is enough: linger 0, then close, then term. The order is important, since term waits for sockets that are still open.

The helper takes the action and a verb as two separate strings. I could derive deletevss from the word delete, but the action goes to the service and should stay in the source as a full literal that a search finds. The verb only feeds the log lines. As a result the folder lines keep their texts, "snapfolders to delete : " and "snapfolders to create : ", and the line after the connect becomes "calling to delete" or "calling to create". The second of those is new output for creation.

The loop goes away too. It starts requestNbr at 0 and stops once it is 1, so it makes exactly one pass and serves mostly as something to break out of. Inside a method with a finally block, a return does that job more plainly. With the loop gone there is no counter to print, so the reply line loses its trailing 0. The 300000 passed to poll moves into a named constant with the same value, so the length of the wait does not change.

Take one folder with the path C:\Data and a service that answers ok. Under the present lines createVsnapshot sends {"action":"createvss","folderPaths":["C:\\Data"]} and logs "Received ok 0". Under the new lines the same JSON goes out, built from the same two keys, and the log shows "calling to create" followed by "Received ok". Deletion differs from today only in the reply line. An empty folder list still sends an empty folderPaths array in both cases.

Now take the same folder with a connect that throws. Today the exception leaves createVsnapshot at once and none of the three cleanup calls happens. With the new lines the finally block sets the linger, closes the socket and terminates the context, and then the same exception carries on to the caller. I deliberately do not catch it: swallowing it would turn a failure that is visible now into a silent one. For a null reply, today's NullPointerException becomes a logged "Received null", since plain concatenation copes with null.

One gap remains, and I accept it. The try begins after the socket has been created, so a failure in context.socket itself would still leave the context open. Covering it would need a second nested guard or a null check in the finally block, and creating a socket on a fresh context is far less likely to fail than talking over it. I also leave the timeout as it is: it is logged, the method returns normally, and the caller still cannot tell a missing reply from a good one. Changing that would affect the contract of the overridden methods.

For the rest of the program nothing moves. Both public methods keep their names, parameters and void return, and the helper is private. The job is constructed elsewhere with a single boolean, and I do not touch that constructor. The comments have to follow the code: the one describing the wait should refer to the constant, the one about the single loop pass disappears, and the file's opening comment should mention that both operations share the exchange and that it frees its socket on failure as well.

A test needs a small REP socket standing in for the service. It should check that each method sends one request with the right action and the folder paths in order, that an empty list gives an empty array, and that the methods return after a reply. The failure path is harder, because the context is created inside the method. A mocked context, if the test tools allow static mocking, could make the connect or the receive throw and then verify that close comes before term and that the exception still reaches the caller.

@@ -4,7 +4,8 @@
  * interrupts the same thread through the shared backUpUpload field. Folder crawling is handed to a
  * crawler utility, and tray updates go to the UI helper. Volume snapshots are created or deleted
  * by sending one JSON request to a local service over a ZeroMQ request socket and waiting a
- * bounded time for its reply. Scripts of a given type run through a volume shadow service.
+ * bounded time for its reply; both operations share one exchange, which closes its socket and
+ * context also when it fails. Scripts of a given type run through a volume shadow service.
  */
 package com.zallavia.epa.service.backup;
 
@@ -39,6 +40,10 @@
 public class WindowsResendFilesJob extends ReSendFilesJob{
 	private Logger logger = LoggerFactory.getLogger(WindowsResendFilesJob.class);
 	int lastSuccessfulCrawledTime = 0;
+	/**
+	 * Longest wait for the reply to one snapshot request, handed to ZMQ.poll as it is.
+	 */
+	private static final int SNAPSHOT_REPLY_TIMEOUT = 300000;
 	/**
 	 * Set by startBackUpThread and read by pauseBackup; it stays null until the first upload
 	 * starts, which is why pauseBackup checks for null.
@@ -152,14 +157,26 @@
 	 */
 	@Override
 	public void deleteVsnapshot(List<BackupFolderTO> listOfFolder){
+		sendSnapshotRequest("deletevss", "delete", listOfFolder);
+	}
+
+	/**
+	 * Send one snapshot request to the local VSS service and wait for its reply. Once the socket
+	 * is open, it and its context are released on every way out, also when the exchange throws.
+	 * 
+	 * @param action value of the action field in the request
+	 * @param verb word for the action in the log lines
+	 * @param listOfFolder folders whose paths go into the request
+	 */
+	private void sendSnapshotRequest(String action, String verb, List<BackupFolderTO> listOfFolder) {
 		// For one folder the request is {"action":"deletevss","folderPaths":["C:\\Data"]}; an
 		// empty list still sends an empty folderPaths array.
 		JSONObject obj=new JSONObject();
-		obj.put("action", "deletevss");
+		obj.put("action", action);
 		JSONArray list = new JSONArray();
 		for (BackupFolderTO folder : listOfFolder) {
 			list.add(folder.getFolderPath());
-			logger.debug("snapfolders to delete : "+folder.getFolderPath());
+			logger.debug("snapfolders to "+verb+" : "+folder.getFolderPath());
 		}
 		 obj.put("folderPaths", list);
 		 ZMQ.Context context = ZMQ.context(1);      
@@ -167,35 +184,33 @@
 	        // A REQ socket must alternate send and receive, so each call builds its own context
 	        // and socket and sends a single request.
 	        ZMQ.Socket socket = context.socket(ZMQ.REQ);
+	    try {
 	        socket.connect("tcp://localhost:4444"); 
-	        logger.debug("calling to delete");
-	    // The loop body runs exactly once.
-	    for (int requestNbr = 0; requestNbr != 1 ; requestNbr++) {
-	            String request = obj.toJSONString();
-	            socket.send(request.getBytes (), 0);    
-	            ZMQ.PollItem[] items = {new ZMQ.PollItem ( socket, ZMQ.Poller.POLLIN )};
-		        // Waits up to the 300000 poll timeout for a reply; when none comes only a timeout
-		        // is logged and the method still returns normally, so callers cannot tell a
-		        // missing reply from a successful one.
-		        int rc = ZMQ.poll (items,300000); //Returns the number of events that have taken place or -1 for error
-		                if (rc == -1)break;// Interrupted
-		                if (items [0].isReadable ()) // Returns true if there is at least one message waiting to be received on the 0MQ socket
-		                {
-		                    String reply = socket.recvStr ();
-		                    logger.debug("Received "+(new String (reply))+" "+(requestNbr)); 
-		               }
-		                else
-		                {    logger.debug("Service TIME OUT");
-		               }
-
-	            
+	        logger.debug("calling to "+verb);
+	        String request = obj.toJSONString();
+	        socket.send(request.getBytes (), 0);
+	        ZMQ.PollItem[] items = {new ZMQ.PollItem ( socket, ZMQ.Poller.POLLIN )};
+	        // Waits up to SNAPSHOT_REPLY_TIMEOUT for a reply; when none comes only a timeout is
+	        // logged and the method still returns normally, so callers cannot tell a missing
+	        // reply from a successful one.
+	        int rc = ZMQ.poll (items,SNAPSHOT_REPLY_TIMEOUT); //Returns the number of events that have taken place or -1 for error
+	        if (rc == -1) {
+	            // Interrupted while waiting; the finally block below still runs.
+	            return;
 	        }
-	       
+	        if (items [0].isReadable ()) { // Returns true if there is at least one message waiting to be received on the 0MQ socket
+	            String reply = socket.recvStr ();
+	            logger.debug("Received "+reply);
+	        } else {
+	            logger.debug("Service TIME OUT");
+	        }
+	    } finally {
 	        // Linger 0 discards any unsent request on close so that context.term does not block
 	        // when the service never answered.
 	        socket.setLinger(0);
 	        socket.close ();
 	        context.term ();
+	    }
 	}
 
 	/**
@@ -205,40 +220,7 @@
 	public void createVsnapshot(List<BackupFolderTO> listOfFolder){
 		// Same exchange as deleteVsnapshot with the action createvss; the reply is only logged, so
 		// the outcome of snapshot creation is not returned to the caller.
-		JSONObject obj=new JSONObject();
-		obj.put("action", "createvss");
-		JSONArray list = new JSONArray();
-		for (BackupFolderTO folder : listOfFolder) {
-			list.add(folder.getFolderPath());
-			logger.debug("snapfolders to create : "+folder.getFolderPath());
-		}
-		obj.put("folderPaths", list);
-		 ZMQ.Context context = ZMQ.context(1);      
-	        logger.debug("Connecting to hello world server");
-	        ZMQ.Socket socket = context.socket(ZMQ.REQ);
-	        socket.connect("tcp://localhost:4444"); 
-	            
-	    for (int requestNbr = 0; requestNbr != 1 ; requestNbr++) {
-	            String request = obj.toJSONString();
-	            socket.send(request.getBytes (), 0);    
-	            ZMQ.PollItem[] items = {new ZMQ.PollItem ( socket, ZMQ.Poller.POLLIN )};
-		        int rc = ZMQ.poll (items,300000); //Returns the number of events that have taken place or -1 for error
-		                if (rc == -1)break;// Interrupted
-		                if (items [0].isReadable ()) // Returns true if there is at least one message waiting to be received on the 0MQ socket
-		                {
-		                    String reply = socket.recvStr ();
-		                    logger.debug("Received "+(new String (reply))+" "+(requestNbr)); 
-		               }
-		                else
-		                {    logger.debug("Service TIME OUT");
-		               }
-
-	            
-	        }
-	       
-	        socket.setLinger(0);
-	        socket.close ();
-	        context.term ();
+		sendSnapshotRequest("createvss", "create", listOfFolder);
 	}
 
 	/**
